Once the search field of the app bar is focused, the toolbar slides away and the cancel label is the user's way back. That label can end up unusable. It gets no width if focus arrives before the first layout, keeps the old width if its text changes while search is open, and has nothing to tap if given blank text. Regaining focus during search, or tapping cancel twice, also replays the slides. The label should always fit its current text, blank or null cancel text should leave the present label alone, and each slide should run once per opening or closing.

The focus listener on edSearch does two things whenever hasFocus is true: it slides relativeLayoutToolbar away over 700 ms, and it slides txtCancelSearch out to a target width over 500 ms. There is no branch for losing focus, so the cancel label's click listener is what brings the toolbar back. If the label is too narrow to hit, the user is left in search with no title and no icons. I therefore treat the label's width as something that has to be right every time, not just usually.

The target width comes from txtCancelSearchHolo.getMeasuredWidth(), the last size a layout pass gave the invisible copy. The comment beside it already admits that this only works after layout. A screen that requests focus for the field while it is still being built gets there earlier, and getMeasuredWidth() then returns 0. The toolbar still leaves, but the label slides to a width of 0, and a later layout of the copy does nothing to correct it because the animation has already taken its target.

The second weak spot is setSearchCancelText. It sets the string on both labels, which is right for the next opening, but the visible label's width was fixed by the last slide. If the text changes while search is open, a longer word is cut to the space of the shorter one. The setter also takes anything, so a blank string leaves a label with no text to aim at. Screens in this program feed it translated strings, so an empty translation is a believable way to arrive there.

The third is repetition. Nothing records that search is already open, so if another view on the screen takes focus and the user taps back into the field, the toolbar slide starts again on a toolbar that has already gone and the label slides out from the beginning. The click listener has the same gap: a second tap during the 500 ms closing slide starts the closing animations over.

I want one piece of state for this, mSearchOpen. It becomes true when the field gains focus and false when the cancel label is tapped, and it ignores loss of focus, since losing focus does not bring the toolbar back. Deriving it from the views instead, say from the label's width or the toolbar's visibility, looks cheaper, but both are in motion during a slide and how SkyViewAnimation drives them is its own business. A boolean that follows the user's two actions is easier to trust.

For the width, I considered posting the focus work until after layout. That would delay the toolbar slide too, and a posted runnable could fire after the user has already cancelled. Measuring the copy on demand is more direct: measureCancelSearchWidth calls measure on txtCancelSearchHolo and reads the result immediately, so whether a layout pass has happened no longer matters. The comment on its INVISIBLE state justifies that choice by the layout pass, so it has to be reworded to match.

The measure spec needs some care. When the bar has a width, I pass that width less its padding as an AT_MOST limit, so a very long label cannot ask for more than the bar has. Before layout the available width is zero or negative, and I use UNSPECIFIED, which lets the text report its natural width. The one case this leaves open is an extremely long label opened before layout, which could ask for more than the screen offers. For a cancel word I accept that.

Take a cancel text whose label measures 120 px. With focus before layout, the present code hands the animation 0 and the label stays closed; the new code measures the copy first and hands over 120. After layout both give 120, so ordinary openings look as they do today. Now suppose search is open at 120 px and the text changes to one that needs 190 px. Today the visible label stays at 120 and the text is cut off. With the new code the setter sees mSearchOpen and slides the label out to 190.

For that resize I reuse the slide instead of writing the width into the layout params. Writing it directly would compete with a slide still in progress, which would probably overwrite it on the next frame. Calling startAnimation replaces whatever is running, so the last text wins. The price is that the label replays its 500 ms slide when its text changes during search, even if the new string equals the old one. That seems fair for something that rarely happens, and while search is closed the setter only changes the text, as now.

Blank input to the setter returns early, with null counted as blank, so both labels keep what they had. Substituting a default word would be worse, because it could put a fixed string in place of a translation set earlier. A caller that passes an empty string hoping to hide the label will notice the difference, but hiding it would strand the user, so refusing is the right answer. Non-blank text passes through untouched, including any surrounding spaces.

In the click listener the flag check comes first and the flag is cleared before any animation starts. If the field regains focus while the bar is closing, the focus listener finds mSearchOpen false and opens search again, which is what a user tapping the field at that moment expects. Only a repeated cancel tap is dropped, and by then the first one has already started the return.

Tests should pin down the order-dependent cases. Focusing the field on a bar that was never laid out should give the label a positive target width. Setting a longer text during search should widen the label, and setting blank or null should leave the text as it was. Focusing twice without cancelling should start one toolbar slide, and so should two quick cancel taps. A last case should open, cancel and open again, to show that the flag resets properly.

@@ -55,6 +55,12 @@
             mAdditionalIconTint = Utils.getColorPrimaryFromThemeIfAvailable(getContext());
     private boolean mSearch = false;
 
+    /**
+     * True from the moment the search field gains focus until the cancel label is tapped. Losing
+     * focus does not reset it, because the toolbar stays away until the label is tapped.
+     */
+    private boolean mSearchOpen = false;
+
     private int mTitleColor = Color.BLACK;
 
     /**
@@ -277,17 +283,16 @@
         edSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                // Focus can return while search is still open, for example after another view took
+                // it. The toolbar is already away then, so the animations are not replayed.
+                if (hasFocus && !mSearchOpen) {
+                    mSearchOpen = true;
+
                     Animation animation = new SkyViewAnimation(relativeLayoutToolbar, SkyViewAnimation.AnimationType.SLIDE_UP_GONE);
                     animation.setDuration(700);
                     relativeLayoutToolbar.startAnimation(animation);
 
-                    // The target width is txtCancelSearchHolo's measured width. This works only
-                    // after a layout pass, which has normally happened by the time the user can
-                    // focus the field.
-                    Animation visible = new SkyViewAnimation(txtCancelSearch,txtCancelSearchHolo.getMeasuredWidth(), SkyViewAnimation.AnimationType.SLIDE_HORIZONTAL_VISIBLE);
-                    visible.setDuration(500);
-                    txtCancelSearch.startAnimation(visible);
+                    slideInCancelSearch();
                 }
             }
         });
@@ -308,6 +313,13 @@
         txtCancelSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the label is still sliding out is ignored, so the closing
+                // animations do not start over.
+                if (!mSearchOpen) {
+                    return;
+                }
+                mSearchOpen = false;
+
                 // Restores the toolbar to 50dp, the same height given to relativeLayoutToolbar in
                 // its layout params.
                 Animation animation = new SkyViewAnimation(relativeLayoutToolbar, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()), SkyViewAnimation.AnimationType.SLIDE_UP_VISIBLE);
@@ -338,8 +350,8 @@
         txtCancelSearchHolo.setLayoutParams(txtCancelHoloParams);
         txtCancelSearchHolo.setSingleLine();
         txtCancelSearchHolo.setTextSize(16);
-        // INVISIBLE rather than GONE, so it still goes through measure and getMeasuredWidth
-        // reflects the cancel text. A GONE child would not be measured.
+        // INVISIBLE, so it is never drawn. measureCancelSearchWidth measures it on demand and does
+        // not rely on a layout pass having reached it.
         txtCancelSearchHolo.setVisibility(INVISIBLE);
         // Added directly to this RelativeLayout, outside rootLayout, so its size never affects the
         // search row.
@@ -436,6 +448,29 @@
         txtCancelSearchHolo.setText(mSearchCancelText);
     }
 
+    /**
+     * Slides the cancel label out to the width its current text needs. Any slide still running on
+     * the label is replaced.
+     */
+    private void slideInCancelSearch() {
+        Animation visible = new SkyViewAnimation(txtCancelSearch, measureCancelSearchWidth(), SkyViewAnimation.AnimationType.SLIDE_HORIZONTAL_VISIBLE);
+        visible.setDuration(500);
+        txtCancelSearch.startAnimation(visible);
+    }
+
+    /**
+     * Measures the invisible copy of the cancel text right now, so the width is correct before the
+     * first layout pass and directly after a text change.
+     */
+    private int measureCancelSearchWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Without a layout the bar has no width to limit the text to, so it gets its natural width.
+        int widthSpec = available > 0 ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST) : unlimited;
+        txtCancelSearchHolo.measure(widthSpec, unlimited);
+        return txtCancelSearchHolo.getMeasuredWidth();
+    }
+
     public String getSearchText() {
         // Reads the field's current content at call time. No copy is kept.
         return edSearch.getText().toString();
@@ -445,11 +480,22 @@
         edSearch.setHint(string);
     }
 
+    /**
+     * Null or blank text is ignored and the current label stays, because the label is the user's
+     * way back from search and needs something to tap.
+     */
     public void setSearchCancelText(String string) {
+        if (string == null || string.trim().equals("")) {
+            return;
+        }
         txtCancelSearch.setText(string);
         // Both labels are updated together. If only txtCancelSearch changed, the slide-in
         // animation would use the old text's width.
         txtCancelSearchHolo.setText(string);
+        // An open label still has the old text's width, so it slides out again to the new one.
+        if (mSearchOpen) {
+            slideInCancelSearch();
+        }
     }
 
     public void setRightIcon(Drawable drawable) {
